The body stats row shows weight, waist and hips only in the units picked by the metric setting. Anyone who thinks in the other system has to switch the setting to compare. Hovering a value should show its equivalent in the other unit system.

Today `refresh` picks `weightUnit` as KG or LBS and `lengthUnit` as CM or INCH from `AppSettings.DEFAULT.metric`. It converts the stored base values with `fromBase` and sets the unit labels, so only one unit system is ever shown. `stateChanged` writes edits back and also refreshes the read-only body fat field itself. It does that because `refresh` returns early when no store is dirty. A conversion aid therefore has to be updated on both paths, or it goes stale after an edit.

I use the editor text fields' tooltips rather than extra labels. The row is a tight BoxLayout with maximum sizes capped to preferred sizes, so a second set of labels would crowd it. A tooltip costs no space. It goes on the inner text field of each `JSpinner.DefaultEditor` rather than on the spinner. The editor is its own child component, so a tooltip on the spinner would not show while hovering the number. The editors are the `NumberEditor`s built in the constructor, so the cast holds. One private helper takes a `UserStats` and sets all three tips. The "other" units are simply the opposite choice of the metric flag. The text is formatted with the panel's existing one-decimal `format` and the unit's `label`.

`refresh` calls the helper with the stats it just loaded, next to where it sets the unit labels. When the metric setting flips, the tips flip along with the shown units. `stateChanged` calls it with the freshly edited `stats` copy, right after updating `bodyFatField`. I extend that comment to cover the tips. Body fat is a percentage in both systems, so it gets no tip.

Examples: with metric off and the waist spinner showing 34.0 inch, the waist field's tip now reads that waist in cm, with one decimal and the label "cm" from `Unit.CM`. Before, there was no tip at all. After typing a new weight in kg with metric on, the weight tip shows the matching lbs value immediately, even if a later `refresh` skips. A test should check that each tip carries the other unit's label, and that it follows an edit made through `stateChanged`.

@@ -152,7 +152,25 @@
         waistUnitLabel.setText (lengthUnit.label);
         hipsUnitLabel.setText (lengthUnit.label);
         weightUnitLabel.setText (weightUnit.label);
+        updateAltUnitTips (stats);
         updating = false;
+    }
+
+    /**
+     * Sets tooltips on the weight, waist and hips editors that show the given values in the units
+     * of the measurement system not chosen by the metric setting.
+     */
+    private void updateAltUnitTips (UserStats stats)
+    {
+        Unit altWeight = AppSettings.DEFAULT.metric ? Unit.LBS : Unit.KG;
+        Unit altLength = AppSettings.DEFAULT.metric ? Unit.INCH : Unit.CM;
+
+        ((JSpinner.DefaultEditor) weightSpinner.getEditor ()).getTextField ().setToolTipText (
+            format.format (altWeight.fromBase (stats.weight)) + " " + altWeight.label);
+        ((JSpinner.DefaultEditor) waistSpinner.getEditor ()).getTextField ().setToolTipText (
+            format.format (altLength.fromBase (stats.waist)) + " " + altLength.label);
+        ((JSpinner.DefaultEditor) hipsSpinner.getEditor ()).getTextField ().setToolTipText (
+            format.format (altLength.fromBase (stats.hips)) + " " + altLength.label);
     }
 
     @Override
@@ -201,9 +219,10 @@
         if (AppSettings.DEFAULT.autoRmr)
             stats.calculateRmr ();
 
-        // The read-only field is updated here as well, since refresh may skip its update when no
-        // store is dirty.
+        // The read-only field and the other-unit tooltips are updated here as well, since refresh
+        // may skip its update when no store is dirty.
         bodyFatField.setText (format.format (Unit.PERCENT.fromBase (stats.bodyFat)));
+        updateAltUnitTips (stats);
 
         // updating stays true while the record is written, so any refresh or change event arriving
         // during the write returns at once.
